Setting up the transfer-points screen does more than it needs to: it builds a list that nobody keeps and names intermediate fragment objects that are each used only briefly. Trim this so the setup reads plainly, with the screen opening and behaving exactly as today.

The constructor of LoyaltyTransferActivity has one statement, `new ArrayList<>()`, whose result is assigned to nothing. Each time the screen is created, an empty list is allocated and becomes garbage at once. Someone reading it has to stop and work out whether a field was meant to hold it. The end of `onCreate` has a milder form of the same clutter: `fragmentManager` exists only to call `beginTransaction()`, and `transaction` exists only to receive `replace` and `commit`. Those locals bring in two imports, and the discarded list brings in a third.

I drop the constructor entirely rather than leave an empty one. The class is public, so the compiler supplies a public constructor without arguments that calls the superclass, which is all that remains once the list is gone. RedeemOptionClickListener opens the screen through an Intent naming `LoyaltyTransferActivity.class`, so the platform still finds the constructor it needs. For the fragment I chain the calls, since `replace` returns the transaction it was called on. A helper method would only move a single statement elsewhere.

The assignment to `transferFragment` has to remain a separate statement before the transaction. LoyaltyTransferFragment reads `activity.transferFragment`, so creating the fragment inline inside `replace` would leave that field null. I also keep `commit()` and do not switch to a variant with different timing or state-loss rules. All three imports go, because nothing else in the class needs them.

Opening the screen once today allocates one empty ArrayList, then replaces the content of `R.id.fragment_container` with the new fragment through one committed transaction. Afterwards the same opening allocates no list and still commits one transaction with the same container and the same fragment instance. A test worth having would launch the activity from an Intent, let pending transactions run, and check that the fragment found in `R.id.fragment_container` is the same object as `transferFragment`.

@@ -24,10 +24,6 @@
 
 import com.renlelix.contacts.ContactsListActivity;
 
-import java.util.ArrayList;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 /**
  * Screen for transferring points. It hosts a LoyaltyTransferFragment and finishes that fragment's
  * contact-picker flow once permission request 7 is answered.
@@ -40,10 +36,6 @@
      * setContactLayout directly.
      */
     public LoyaltyTransferFragment transferFragment;
-
-    public LoyaltyTransferActivity() {
-        new ArrayList<>();
-    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,10 +62,10 @@
 
 
         transferFragment = new LoyaltyTransferFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, transferFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, transferFragment)
+                .commit();
     }
 
     @Override
